The prospector's tube and soil-collector trades are written out metal by metal at four villager levels. Each metal's presence check, price band and XP are repeated by hand, once for its tube and once for its collector. Adding a metal or changing a price means editing several scattered lines that must stay in step, and nothing stops a tube and its collector from disagreeing. I want each metal described once, with its tube and collector levels and prices, and the level lists built from that. Every level must still offer the same trades, in the same order, at the same prices and XP.

Today `registerTrades` builds every prospector level by hand. Level 2 adds the carbon, copper and tin tubes. Level 3 adds the iron, zinc, lead, nickel and aluminum tubes, then the coal, copper and tin near-deposit collectors. Level 4 adds the gold, silver, osmium, platinum and uranium tubes, then the collectors for iron, zinc, lead, nickel and aluminum. Level 5 gathers the gold, silver, osmium, platinum and uranium collectors into one `RandomChoiceItemListing`.

Each of those lines repeats the emerald range, the max uses of 12 and the villager XP. The rarer metals also repeat an `isOrePresent` call. Zinc, for example, is checked once at level 3 for its tube and again at level 4 for its collector. The two calls and their price numbers are unrelated literals that only agree because someone kept them in step.

The same structure runs through all of it. Every metal has one tube and one collector, and the collector is always one level above the tube. The XP depends only on the level: 5 at level 2, 10 at level 3, 15 at level 4 and 30 at level 5. Tubes and collectors at the same level share that XP. Max uses is always 12.

What really varies per metal is small: the id, the tube item, the tube level, the tube price band, the collector level and the collector price band. The code does not state that anywhere, so adding a metal means touching at least two level blocks, which can include the level-5 pool. Moving a metal between tiers works the same way, and so does a typo in one of two presence checks.

I will describe each metal once, in a private catalog kept in offer order. Each row holds the metal id, a supplier for its tube, the tube level with its minimum and maximum emeralds, and the collector level with its minimum and maximum emeralds. Two small helpers read the catalog. One adds the tube trades for a given level to that level's list. The other returns the collector trades for a level as a fresh list.

Levels 3 and 4 add that list straight into their own list. Level 5 wraps it in the existing `RandomChoiceItemListing`, exactly as the hand-built `lvl5Collectors` list is wrapped now. XP comes from one small mapping by level. Max uses becomes a single constant of 12.

The tube is held as a supplier rather than an item. The catalog is a static field, and the registry objects behind `ModItems` are probably not resolved when the class first loads. Calling `.get()` only when a level's trades are built keeps the timing the same as today, when the `.get()` calls sit inside `registerTrades`. The supplier is typed to the fully qualified `ItemLike` the trade constructors already accept, so it does not matter which concrete item type the registry objects hand back.

I considered two other shapes. One was a separate table per level; the other was to pass the price numbers through more constructor overloads of `ItemsForEmeraldsTrade`. Both keep the tube and collector of one metal apart, which is exactly what lets them drift today. A row per metal ties them together, and one presence check then governs both.

Every catalog metal now goes through `isOrePresent`, including coal, copper, iron and gold, which are added without a check today. That is safe because `checkOrePresent` returns true for those four names before it looks at anything else. Their trades still always appear. The only side effect is four extra `true` entries in `ORE_PRESENT_CACHE`, which `isOrePresent` would produce anyway if asked.

Carbon needs care. Its row must be keyed by "coal", not "carbon". "coal" is the deposit type the level-3 collector already searches for, and it is always reported present. A "carbon" key would send the carbon tube through the registry and tag scans and could drop it. I will say this in the catalog comment.

Order must be preserved, since a villager's offers follow list order. The catalog runs coal, copper, tin, iron, zinc, lead, nickel, aluminum, gold, silver, osmium, platinum, uranium. Filtering that by tube level 3 gives iron through aluminum. Filtering it by collector level 3 gives coal, copper and tin. Tubes are added before collectors at each level, so level 3 comes out exactly as it does today, and levels 4 and 5 do too. At level 2 the tube call comes first and the two bulk purchases follow it unchanged, as they do now. Level 1 is left alone, since its collector and bulk buys are not metal trades.

Here is one example with zinc present and tin absent. Today level 2 gets the carbon tube at 8–12 and the copper tube at 10–14, then the two bulk buys. Level 3 gets the iron and zinc tubes at 12–16 with XP 10, then the coal collector at 18–28 and the copper collector at 20–30. Level 4 gets the gold tube at 14–18, then the iron and zinc collectors at 22–32 with XP 15. Under the catalog, zinc is one row: "zinc", tube at level 3 for 12–16, collector at level 4 for 22–32. Tin's row is filtered out at both levels by one cached check. The resulting lists are identical.

In a second example every optional metal is absent. The level-5 pool holds only the gold collector at 24–34 with XP 30, just as it does now. The comment claiming the pool is never empty is still true, because gold always passes `isOrePresent`. I will restate that reason where the pool is built.

A few comments become false and need mending. The one in `registerTrades` saying conditional trades use `isOrePresent` should now say that every catalog metal goes through it. The note in `checkOrePresent` that the four always-present metals match "the trades added without a check" no longer holds, since no trade is added unchecked. It should say that the catalog always offers their tubes and collectors. The level-3 remark about coal, copper, iron and gold needing no check disappears along with the hand-written lines.

No public name changes. `registerTrades`, `isOrePresent` and the trade classes keep their signatures, so the mod's event hook and the JEI plugin's per-tube `isOrePresent` call behave as before. The new catalog row type and helpers stay private. A new import of `java.util.function.Supplier` is needed.

A test should build trades into empty level lists for a few presence sets and pin down the outcome. For each level it should check the exact sequence of listings, with their items, emerald ranges, max uses of 12 and XP. It should check that level 5 receives exactly one collector listing whose pool follows catalog order. It should also assert that the carbon tube appears whenever coal is present.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -44,7 +45,8 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
         if (trades == null) return;
 
-        // Conditional trades use isOrePresent() to skip metals that aren't available.
+        // Tube and collector trades come from the metal catalog. Each catalog metal goes through
+        // isOrePresent(), so metals that aren't available are skipped at every level.
 
         // ── Level 1 (Novice) ──
         List<VillagerTrades.ItemListing> lvl1 = trades.get(1);
@@ -62,16 +64,8 @@
         // ── Level 2 (Apprentice) ──
         List<VillagerTrades.ItemListing> lvl2 = trades.get(2);
         if (lvl2 != null) {
-            // Sell basic spectrum tubes
-            // Emeralds * 8-12 -> Carbon tube
-            lvl2.add(new ItemsForEmeraldsTrade(ModItems.CARBON_SPECTRUM_TUBE.get(), 8, 12, 12, 5));
-            // Emeralds * 10-14 -> Copper tube
-            lvl2.add(new ItemsForEmeraldsTrade(ModItems.COPPER_SPECTRUM_TUBE.get(), 10, 14, 12, 5));
-            // Emeralds * 10-14 -> Tin tube
-            if (isOrePresent("tin")) {
-                // Argument order is item, min emeralds, max emeralds, max uses, villager XP.
-                lvl2.add(new ItemsForEmeraldsTrade(ModItems.TIN_SPECTRUM_TUBE.get(), 10, 14, 12, 5));
-            }
+            // Sell basic spectrum tubes (carbon, copper and tin) from the catalog
+            addTubeTrades(lvl2, 2);
             // Buying bulk materials
             lvl2.add(new EmeraldsForItemsTrade(Items.f_41983_, 32, 64, 16, 10)); // 32-64 items -> 1 Emerald
             lvl2.add(new EmeraldsForItemsTrade(Items.f_41832_, 32, 64, 16, 10)); // 32-64 items -> 1 Emerald
@@ -80,38 +74,23 @@
         // ── Level 3 (Journeyman) ──
         List<VillagerTrades.ItemListing> lvl3 = trades.get(3);
         if (lvl3 != null) {
-            // Sell basic but valuable spectrum tubes
-            lvl3.add(new ItemsForEmeraldsTrade(ModItems.IRON_SPECTRUM_TUBE.get(), 12, 16, 12, 10));
-            if (isOrePresent("zinc")) lvl3.add(new ItemsForEmeraldsTrade(ModItems.ZINC_SPECTRUM_TUBE.get(), 12, 16, 12, 10));
-            if (isOrePresent("lead")) lvl3.add(new ItemsForEmeraldsTrade(ModItems.LEAD_SPECTRUM_TUBE.get(), 12, 16, 12, 10));
-            if (isOrePresent("nickel")) lvl3.add(new ItemsForEmeraldsTrade(ModItems.NICKEL_SPECTRUM_TUBE.get(), 12, 16, 12, 10));
-            if (isOrePresent("aluminum")) lvl3.add(new ItemsForEmeraldsTrade(ModItems.ALUMINUM_SPECTRUM_TUBE.get(), 12, 16, 12, 10));
-            
+            // Sell basic but valuable spectrum tubes (iron and the common base metals)
+            addTubeTrades(lvl3, 3);
+
             // Soil collectors bound to a sample position derived from a nearby deposit
-            lvl3.add(new NearDepositSoilCollectorTrade("coal", 18, 28, 12, 10));
-            // Coal, copper, iron and gold need no presence check, because checkOrePresent always
-            // reports them present.
-            lvl3.add(new NearDepositSoilCollectorTrade("copper", 20, 30, 12, 10));
-            if (isOrePresent("tin")) lvl3.add(new NearDepositSoilCollectorTrade("tin", 20, 30, 12, 10));
+            // (coal, copper and tin)
+            lvl3.addAll(collectorTradesFor(3));
         }
 
         // ── Level 4 (Expert) ──
         List<VillagerTrades.ItemListing> lvl4 = trades.get(4);
         if (lvl4 != null) {
-            // Sell spectrum tubes
-            lvl4.add(new ItemsForEmeraldsTrade(ModItems.GOLD_SPECTRUM_TUBE.get(), 14, 18, 12, 15));
-            if (isOrePresent("silver")) lvl4.add(new ItemsForEmeraldsTrade(ModItems.SILVER_SPECTRUM_TUBE.get(), 14, 18, 12, 15));
-            if (isOrePresent("osmium")) lvl4.add(new ItemsForEmeraldsTrade(ModItems.OSMIUM_SPECTRUM_TUBE.get(), 14, 18, 12, 15));
-            if (isOrePresent("platinum")) lvl4.add(new ItemsForEmeraldsTrade(ModItems.PLATINUM_SPECTRUM_TUBE.get(), 14, 18, 12, 15));
-            if (isOrePresent("uranium")) lvl4.add(new ItemsForEmeraldsTrade(ModItems.URANIUM_SPECTRUM_TUBE.get(), 14, 18, 12, 15));
+            // Sell spectrum tubes (gold and the rarer metals)
+            addTubeTrades(lvl4, 4);
 
             // Near-deposit soil collectors.
             // Target Iron, Zinc, Lead, Nickel, Aluminum.
-            lvl4.add(new NearDepositSoilCollectorTrade("iron", 22, 32, 12, 15));
-            if (isOrePresent("zinc")) lvl4.add(new NearDepositSoilCollectorTrade("zinc", 22, 32, 12, 15));
-            if (isOrePresent("lead")) lvl4.add(new NearDepositSoilCollectorTrade("lead", 22, 32, 12, 15));
-            if (isOrePresent("nickel")) lvl4.add(new NearDepositSoilCollectorTrade("nickel", 22, 32, 12, 15));
-            if (isOrePresent("aluminum")) lvl4.add(new NearDepositSoilCollectorTrade("aluminum", 22, 32, 12, 15));
+            lvl4.addAll(collectorTradesFor(4));
         }
 
         // ── Level 5 (Master) ──
@@ -120,17 +99,83 @@
             // Takes a slot even though it can yield no offer when no deposit is found.
             lvl5.add(new MineralMapTrade());
             
-            // One soil collector picked at random among gold and the rarer metals
-            List<VillagerTrades.ItemListing> lvl5Collectors = new ArrayList<>();
-            lvl5Collectors.add(new NearDepositSoilCollectorTrade("gold", 24, 34, 12, 30));
-            if (isOrePresent("silver")) lvl5Collectors.add(new NearDepositSoilCollectorTrade("silver", 24, 34, 12, 30));
-            if (isOrePresent("osmium")) lvl5Collectors.add(new NearDepositSoilCollectorTrade("osmium", 24, 34, 12, 30));
-            if (isOrePresent("platinum")) lvl5Collectors.add(new NearDepositSoilCollectorTrade("platinum", 24, 34, 12, 30));
-            if (isOrePresent("uranium")) lvl5Collectors.add(new NearDepositSoilCollectorTrade("uranium", 24, 34, 12, 30));
-            
-            // The candidates are wrapped into one listing, so this level gains a single collector
-            // entry. Gold is always in the pool, so the pool is never empty here.
-            lvl5.add(new RandomChoiceItemListing(lvl5Collectors));
+            // One soil collector picked at random among gold and the rarer metals. The candidates
+            // are wrapped into one listing, so this level gains a single collector entry. Gold is
+            // always in the pool, because isOrePresent always reports it present, so the pool is
+            // never empty here.
+            lvl5.add(new RandomChoiceItemListing(collectorTradesFor(5)));
+        }
+    }
+
+    /**
+     * Every catalog trade allows this many uses before restocking.
+     */
+    private static final int TRADE_MAX_USES = 12;
+
+    /**
+     * The prospector's metal catalog, in offer order. Each metal sells its spectrum tube at one
+     * level and a near-deposit soil collector at a later one, and both are skipped together when
+     * isOrePresent reports the metal absent. Coal, copper, iron and gold always pass, because
+     * checkOrePresent always reports them present. The carbon tube is keyed by "coal", which is
+     * also the deposit type its collector looks for.
+     * Arguments: metal id, tube, tube level, tube min and max emeralds, collector level,
+     * collector min and max emeralds.
+     */
+    private static final List<ProspectorMetal> METALS = List.of(
+            new ProspectorMetal("coal", () -> ModItems.CARBON_SPECTRUM_TUBE.get(), 2, 8, 12, 3, 18, 28),
+            new ProspectorMetal("copper", () -> ModItems.COPPER_SPECTRUM_TUBE.get(), 2, 10, 14, 3, 20, 30),
+            new ProspectorMetal("tin", () -> ModItems.TIN_SPECTRUM_TUBE.get(), 2, 10, 14, 3, 20, 30),
+            new ProspectorMetal("iron", () -> ModItems.IRON_SPECTRUM_TUBE.get(), 3, 12, 16, 4, 22, 32),
+            new ProspectorMetal("zinc", () -> ModItems.ZINC_SPECTRUM_TUBE.get(), 3, 12, 16, 4, 22, 32),
+            new ProspectorMetal("lead", () -> ModItems.LEAD_SPECTRUM_TUBE.get(), 3, 12, 16, 4, 22, 32),
+            new ProspectorMetal("nickel", () -> ModItems.NICKEL_SPECTRUM_TUBE.get(), 3, 12, 16, 4, 22, 32),
+            new ProspectorMetal("aluminum", () -> ModItems.ALUMINUM_SPECTRUM_TUBE.get(), 3, 12, 16, 4, 22, 32),
+            new ProspectorMetal("gold", () -> ModItems.GOLD_SPECTRUM_TUBE.get(), 4, 14, 18, 5, 24, 34),
+            new ProspectorMetal("silver", () -> ModItems.SILVER_SPECTRUM_TUBE.get(), 4, 14, 18, 5, 24, 34),
+            new ProspectorMetal("osmium", () -> ModItems.OSMIUM_SPECTRUM_TUBE.get(), 4, 14, 18, 5, 24, 34),
+            new ProspectorMetal("platinum", () -> ModItems.PLATINUM_SPECTRUM_TUBE.get(), 4, 14, 18, 5, 24, 34),
+            new ProspectorMetal("uranium", () -> ModItems.URANIUM_SPECTRUM_TUBE.get(), 4, 14, 18, 5, 24, 34)
+    );
+
+    /**
+     * Adds the tube trade of every present catalog metal whose tube is sold at the given level,
+     * in catalog order.
+     */
+    private static void addTubeTrades(List<VillagerTrades.ItemListing> listings, int level) {
+        for (ProspectorMetal metal : METALS) {
+            if (metal.tubeLevel == level && isOrePresent(metal.metalId)) {
+                listings.add(new ItemsForEmeraldsTrade(metal.tube.get(), metal.tubeMinEmeralds,
+                        metal.tubeMaxEmeralds, TRADE_MAX_USES, xpForLevel(level)));
+            }
+        }
+    }
+
+    /**
+     * Builds the near-deposit collector trade of every present catalog metal whose collector is
+     * sold at the given level, in catalog order. The returned list is new on each call.
+     */
+    private static List<VillagerTrades.ItemListing> collectorTradesFor(int level) {
+        List<VillagerTrades.ItemListing> result = new ArrayList<>();
+        for (ProspectorMetal metal : METALS) {
+            if (metal.collectorLevel == level && isOrePresent(metal.metalId)) {
+                result.add(new NearDepositSoilCollectorTrade(metal.metalId, metal.collectorMinEmeralds,
+                        metal.collectorMaxEmeralds, TRADE_MAX_USES, xpForLevel(level)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Villager XP for a catalog trade at the given level: 5 at apprentice, 10 at journeyman,
+     * 15 at expert and 30 at master. Any other level gives 1, as the novice trades do.
+     */
+    private static int xpForLevel(int level) {
+        switch (level) {
+            case 2: return 5;
+            case 3: return 10;
+            case 4: return 15;
+            case 5: return 30;
+            default: return 1;
         }
     }
 
@@ -170,7 +215,7 @@
     }
 
     private static boolean checkOrePresent(String lower) {
-        // These four are always present and match the trades added without a check.
+        // These four are always present, so the catalog always offers their tubes and collectors.
         if (lower.equals("coal") || lower.equals("iron") || lower.equals("copper") || lower.equals("gold")) {
             return true;
         }
@@ -331,6 +376,36 @@
     }
 
     /**
+     * One entry of the prospector's metal catalog: the spectrum tube sold for the metal and the
+     * soil collector bound near its deposits, each with the villager level and emerald range it
+     * is offered at. The tube is resolved only when a level's trades are built, because registry
+     * objects are not ready when the catalog is created.
+     */
+    private static final class ProspectorMetal {
+        private final String metalId;
+        private final Supplier<net.minecraft.world.level.ItemLike> tube;
+        private final int tubeLevel;
+        private final int tubeMinEmeralds;
+        private final int tubeMaxEmeralds;
+        private final int collectorLevel;
+        private final int collectorMinEmeralds;
+        private final int collectorMaxEmeralds;
+
+        private ProspectorMetal(String metalId, Supplier<net.minecraft.world.level.ItemLike> tube,
+                                int tubeLevel, int tubeMinEmeralds, int tubeMaxEmeralds,
+                                int collectorLevel, int collectorMinEmeralds, int collectorMaxEmeralds) {
+            this.metalId = metalId;
+            this.tube = tube;
+            this.tubeLevel = tubeLevel;
+            this.tubeMinEmeralds = tubeMinEmeralds;
+            this.tubeMaxEmeralds = tubeMaxEmeralds;
+            this.collectorLevel = collectorLevel;
+            this.collectorMinEmeralds = collectorMinEmeralds;
+            this.collectorMaxEmeralds = collectorMaxEmeralds;
+        }
+    }
+
+    /**
      * Picks randomly from a list of item listings.
      */
     public static class RandomChoiceItemListing implements VillagerTrades.ItemListing {
